When a reward's message repeats a highlighted phrase, the popup colors and styles only the first place where the phrase occurs. Later repeats stay plain, even when they come from a delimited part of their own, so the emphasis looks arbitrary and the reader can miss the second mention.

Whoever creates the click listener should be able to ask for the emphasis on every occurrence of a highlighted phrase. This must be opt-in: listeners created as they are today keep highlighting only the first occurrence, and the rule that short phrases are not highlighted applies in both cases.

The gap is in the `boldColorSpan` lambda. It receives one extracted text, checks that it is longer than four characters, and calls `filteredText.indexOf(highlightText)` to find where the spans go. That call always searches from the beginning and returns a single index, so exactly one range gets the `ForegroundColorSpan` and the style span. Nothing in the lambda looks further along the text.

The loop over the delimited parts does not make up for this. If two parts yield the same text, the lambda runs twice, but both runs find the same first index. The first occurrence therefore gets its spans twice and the second gets none. A message that deliberately marks the same phrase in two places shows only one of them emphasized.

Take a stripped text of "Earn double points today and double points tomorrow" with "double points" as the extracted text. At present `indexOf` returns 5, the spans cover 5 to 18, and the second mention at 29 to 42 stays plain. With the option on, the first pass covers 5 to 18, the next search starts at 18 and finds 29, the second pass covers 29 to 42, and the search from 42 returns -1, which ends the loop. With the option off, the result is still the single range from 5 to 18.

I make this a constructor parameter with a default of false, `highlightEveryOccurrence`, instead of changing the behavior for everyone. A phrase can also occur in ordinary prose that the author of the message did not mean to emphasize, and highlighting all of it is a matter of presentation that the creator of the listener should decide. `RewardsAdapter` constructs this listener, and because the new parameter comes last and has a default, that call keeps compiling and keeps its current result. Turning the option on there is a separate decision.

Another approach would be to remember where the previous part's text ended and search onward from there, so that each part finds its own occurrence. That relies on every extracted text appearing in the stripped text in the same order as the parts, which probably holds but depends on how `LineExtractor` and `StringUtils` treat the strings. Searching for all occurrences needs no such assumption, and it is easy to explain to whoever sets the flag.

Inside the lambda I use a do-while loop, because the first pass must always run exactly as it does now. The condition checks the flag before it considers another pass, so the default path performs one pass only. This also leaves the not-found case alone: if the text is missing, the first pass still hands the negative start index to `setSpan`, as happens today. Each new search begins at the end of the previous range, so the ranges never overlap. The loop also always advances, because the length check has already excluded empty text.

With the option on, the loop over the parts would do redundant work. One call already covers every occurrence, so a second part with the same text would only stack identical spans on the same ranges. I keep a set of the texts handled so far and skip repeats, but only when the flag is on; otherwise every part still triggers its own call. Two different texts where one contains the other are both processed, and their nested spans use the same color and style, so they should look no different from a single span. The header comment and the comment above the lambda both need to describe the two modes.

A test should pin down the color span ranges for the example message in both modes: one range by default, and two with the option on. It should also cover two parts that yield the same text, expecting each occurrence to carry a single color span when the option is on. Finally, a repeated four-character text should get no highlight in either mode, because the length check requires more than four characters.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward's message in a popup anchored to the tapped card, then records that reward as the
  * selected one. On click, the message has its marker and delimiter strings removed. The text
- * pulled from each delimited part is then colored and styled. A line-height span covers the whole
+ * pulled from each delimited part is then colored and styled at its first occurrence, or at every
+ * occurrence when highlightEveryOccurrence is set. A line-height span covers the whole
  * text. The result feeds a Balloon builder, and the adapter is then told about the selection and
  * asked to rebind every row.
  */
@@ -31,6 +32,8 @@
     private val reward: RewardsListResponse.Data.Reward,
     private val holder: RewardsAdapter.RewardViewHolder,
     private val adapter: RewardsAdapter,
+    // When true, repeats of a highlighted text are emphasized too, not only its first occurrence.
+    private val highlightEveryOccurrence: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // A null message ends the click here, so no popup is shown, the callback is not invoked
@@ -49,35 +52,37 @@
         val spannable = SpannableStringBuilder(filteredText)
 
         val context = adapter.context
-        // Colors and styles only the first occurrence of the given text, and only when it is
-        // longer than four characters; for example "double points" inside "Earn double points"
-        // spans indices 5 to 18.
+        // Colors and styles the given text, but only when it is longer than four characters; for
+        // example "double points" inside "Earn double points" spans indices 5 to 18. Only the
+        // first occurrence is covered, unless highlightEveryOccurrence asks for the later,
+        // non-overlapping ones as well.
         val boldColorSpan: (String) -> Unit = { highlightText ->
             if (highlightText.isNotEmpty() && highlightText.length > 4) {
-                val startIndex = filteredText.indexOf(highlightText)
-                spannable.setSpan(
-                    ForegroundColorSpan(
-                        context.getColor(2131100073)
-                    ),
-                    startIndex,
-                    startIndex + highlightText.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                StyleSpanAnimatorFactory.setStyleSpan(
-                    1,
-                    spannable,
-                    startIndex,
-                    startIndex + highlightText.length,
-                    18
-                )
+                var startIndex = filteredText.indexOf(highlightText)
+                do {
+                    val endIndex = startIndex + highlightText.length
+                    spannable.setSpan(
+                        ForegroundColorSpan(context.getColor(2131100073)),
+                        startIndex,
+                        endIndex,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                    StyleSpanAnimatorFactory.setStyleSpan(1, spannable, startIndex, endIndex, 18)
+                    startIndex = filteredText.indexOf(highlightText, endIndex)
+                } while (highlightEveryOccurrence && startIndex >= 0)
             }
         }
 
         // Highlight the extracted text of every delimited part
+        val highlightedTexts = mutableSetOf<String>()
         for (part in messageStr.split(delimiter)) {
             // Parts come from the unstripped message, so the extractor still sees the marker,
             // while the extracted text is searched for in the stripped text.
-            boldColorSpan(LineExtractor.extract(part, marker, StringTable.get(30325)))
+            val highlightText = LineExtractor.extract(part, marker, StringTable.get(30325))
+            // One call already covers every occurrence, so a repeated text needs no second one.
+            if (!highlightEveryOccurrence || highlightedTexts.add(highlightText)) {
+                boldColorSpan(highlightText)
+            }
         }
 
         spannable.setSpan(
